The background tests cover screen-off with GPS off only while nothing is granted, so nothing shows that the GPS prompt still comes first once every permission is granted. Nothing covers the prompt opened from the hub while GPS is still off either. The lock-screen expectation (MainActivity with the receiver marker) is also spelled out by hand in three places. Every broadcast is likewise followed by a manual looper idle. I want these two missing cases covered, and one shared way to send-and-settle a broadcast and to recognise the lock screen, so new cases stay short and consistent.

Most tests in this class drive a path that opens a screen without the user and then pop each recorded start, one at a time, with nextStarted. The screen-off test builds StartLockscreenService with create(), sends ACTION_SCREEN_OFF, idles the main looper and checks which activity came up. It does this for GPS off, then for GPS on with nothing granted, then for everything granted, and finally after destroy.

The comment in that test says GPS is checked before permissions, "so the prompt opens even though nothing has been granted yet". The test only proves half of that ordering. It shows GPS-off winning while no permission is granted. It never shows GPS-off winning once everything is granted, which is the case a user actually hits: an installed, fully set-up phone with location switched off. If someone moved the permission check ahead of the GPS check, the current test would fail. With nothing granted, a permission-first order would open the hub, and the first assertion would catch that. But an order that skips the GPS check when all permissions are granted would slip through. That is the gap I want to close.

The GPS prompt test has a similar hole. It opens the prompt with GPS off and no extras and checks that nothing starts. It then switches GPS on and checks both the receiver route and the hub route (FROM set to Permision_Activity). The hub route is therefore only checked with GPS on. The comment "setup runs the prompt through onResume; with GPS off, nothing is started" suggests the GPS test comes before any routing by FROM. I want a case that pins this down for the hub route too. Otherwise a prompt opened from the hub could bounce straight back to PermissionActivity while GPS is still off. I also want to tap lockScreen on that prompt and see the location settings intent, as the first prompt case does. The FROM extra probably does not affect that button, but the test is what makes sure.

Besides the missing cases, there is repetition. Three places check a lock-screen start with the same three lines: take nextStarted, compare the component's class name to MainActivity.class.getName(), and compare the FROM_ACTIVITY extra to "RECIEVER". These are in appStart, screen-off and the prompt test. If that intent came back null, each site would fail with a NullPointerException on getComponent rather than a message saying no lock screen was started. The sendBroadcast-then-idle pair is repeated five times. The explanation for the idle sits only beside the first pair.

So I am adding two private helpers next to gps and nextStartedClass. The first, sendAndIdle, sends the intent and idles the main looper. The comment explaining why the idle is needed moves above it, so it covers every use rather than one. The second, assertLockScreen, asserts the intent is not null with a readable message, then makes the same two equality checks as today. That needs assertNotNull in the static imports. The existing three sites call assertLockScreen(nextStarted()) and the five broadcast pairs call sendAndIdle. Every existing assertion is kept. The null check only adds strictness, and the order of pops is unchanged.

I considered routing the boot test through assertLockScreen as well. Today it only checks ".MainActivity" via nextStartedClass and never reads the FROM_ACTIVITY extra. The boot receiver is declared in the manifest and is probably a different receiver from the one the service registers. I have no grounds here to say it sets "RECIEVER". Tightening that check would be a guess, so the boot test keeps its assertion and only switches to sendAndIdle for the broadcast.

The first new test builds the service, calls grantAll, turns GPS off and sends screen-off. It expects ".LocationOnOff_Similar_To_Google_Maps" as the one start, and then asserts nextStarted is null. That second assertion matters: it shows the prompt was not accompanied by a lock-screen or hub start. It relies on the class-wide premise that each check sees exactly one start. Then it turns GPS on, sends the same broadcast and expects the lock screen through assertLockScreen. Finally it destroys the service so its receiver is unregistered, matching the existing test's cleanup.

Concretely, with grantAll done and gps(false), the present suite has no test for one screen-off broadcast at all. Under the new test that broadcast must give ".LocationOnOff_Similar_To_Google_Maps" and nothing after it. With gps(true) and everything granted, the existing test already expects MainActivity with "RECIEVER". The new test repeats that as the second step, to show the prompt was not sticky and the GPS state alone decided.

The second new test turns GPS off and builds the prompt from an intent with FROM set to Permision_Activity. It asserts nextStarted is null after setup. Then it taps prompt.lockScreen and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS as the next start's action. For this hub-bound prompt, the current suite only checks GPS on, where ".PermissionActivity" is expected. The new case adds the GPS-off expectation: no start on setup, and settings on tap.

Edge cases are mostly about the recorded-start queue. Each new test runs in a fresh application under Robolectric, so no starts leak in from other tests. Within a test I pop every start I cause before the next step. In the first new test, the null check after the prompt proves the queue is empty before GPS goes back on. In the prompt test the settings intent is the only start after the tap, so the action check reads the right intent.

sendAndIdle does nothing beyond the two calls it replaces, so the existing tests send the same broadcasts and idle at the same points. assertLockScreen adds only a non-null assertion ahead of the old checks. The messages of the equality checks stay the default ones, and no test name changes. Nothing outside this class calls these private helpers, and BackendTest, whose members this class uses, is untouched.

What these tests pin down, taken together: GPS-off takes precedence over the permission state in the screen-off path, whatever the grants. The prompt does nothing on resume while GPS is off, regardless of where it was opened from. And every assertLockScreen call in this class means the same thing: MainActivity started with FROM_ACTIVITY equal to "RECIEVER".

@@ -7,6 +7,7 @@
 package com.bravitix.yaari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,20 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    // Broadcast delivery is queued on the main looper, so the looper has to idle before any start
+    // the broadcast causes is recorded.
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The lock screen is MainActivity opened with FROM_ACTIVITY set to "RECIEVER".
+    private void assertLockScreen(Intent intent) {
+        assertNotNull("expected the lock screen to be started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("RECIEVER", intent.getStringExtra(Helper.FROM_ACTIVITY));
+    }
+
     @Test
     public void appStartStartsTheServiceAndOpensTheHubOrTheLockScreen() {
         ((Yaari) app).onCreate();
@@ -42,9 +57,7 @@
 
         grantAll();
         ((Yaari) app).onCreate();
-        Intent lock = nextStarted();
-        assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("RECIEVER", lock.getStringExtra(Helper.FROM_ACTIVITY));
+        assertLockScreen(nextStarted());
 
         // nothing opens over a screen that is already up
         Robolectric.buildActivity(PermissionList.class).setup();
@@ -62,27 +75,19 @@
         // GPS is checked before permissions, so the prompt opens even though nothing has been
         // granted yet.
         gps(false);
-        app.sendBroadcast(screenOff);
-        // Broadcast delivery is queued on the main looper, so the looper has to idle before the
-        // start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(screenOff);
         assertEquals(".LocationOnOff_Similar_To_Google_Maps", nextStartedClass());
 
         gps(true);
-        app.sendBroadcast(screenOff);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(screenOff);
         assertEquals(".PermissionActivity", nextStartedClass());
 
         grantAll();
-        app.sendBroadcast(screenOff);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = nextStarted();
-        assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("RECIEVER", lock.getStringExtra(Helper.FROM_ACTIVITY));
+        sendAndIdle(screenOff);
+        assertLockScreen(nextStarted());
 
         service.destroy();
-        app.sendBroadcast(screenOff);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(screenOff);
         assertNull(nextStarted());
     }
 
@@ -91,8 +96,7 @@
         gps(true);
         grantAll();
         // No service is running here, so only a receiver declared in the manifest can react.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(".MainActivity", nextStartedClass());
     }
 
@@ -110,15 +114,45 @@
         gps(true);
         // Without a FROM extra the prompt takes the lock-screen path and finishes itself.
         LocationOnOff_Similar_To_Google_Maps fromReceiver = Robolectric.buildActivity(LocationOnOff_Similar_To_Google_Maps.class).setup().get();
-        Intent lock = nextStarted();
-        assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("RECIEVER", lock.getStringExtra(Helper.FROM_ACTIVITY));
+        assertLockScreen(nextStarted());
         assertTrue(fromReceiver.isFinishing());
 
         // FROM set to Permision_Activity sends the prompt back to the hub instead.
         Intent fromHub = new Intent(app, LocationOnOff_Similar_To_Google_Maps.class).putExtra(Helper.FROM, Helper.Permision_Activity);
         Robolectric.buildActivity(LocationOnOff_Similar_To_Google_Maps.class, fromHub).setup();
         assertEquals(".PermissionActivity", nextStartedClass());
+    }
+
+    @Test
+    public void screenOffWithEverythingGrantedStillOpensTheGpsPromptWhileGpsIsOff() {
+        ServiceController<StartLockscreenService> service = Robolectric.buildService(StartLockscreenService.class).create();
+        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+
+        // Granting everything does not skip the GPS check, which comes first; the prompt is the
+        // only start.
+        grantAll();
+        gps(false);
+        sendAndIdle(screenOff);
+        assertEquals(".LocationOnOff_Similar_To_Google_Maps", nextStartedClass());
+        assertNull(nextStarted());
+
+        // Once GPS is back on, the same broadcast opens the lock screen.
+        gps(true);
+        sendAndIdle(screenOff);
+        assertLockScreen(nextStarted());
+
+        service.destroy();
+    }
+
+    @Test
+    public void gpsPromptFromTheHubWaitsWhileGpsIsOff() {
+        gps(false);
+        Intent fromHub = new Intent(app, LocationOnOff_Similar_To_Google_Maps.class).putExtra(Helper.FROM, Helper.Permision_Activity);
+        LocationOnOff_Similar_To_Google_Maps prompt = Robolectric.buildActivity(LocationOnOff_Similar_To_Google_Maps.class, fromHub).setup().get();
+        // FROM only decides where the prompt goes once GPS is on; with GPS off it starts nothing.
+        assertNull(nextStarted());
+        tap(prompt.lockScreen);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
     }
 
     @Test
